Flinging through a large album makes the grid bind dozens of cells in a moment, and each bind queues a thumbnail lookup that runs one after another, even for cells that have already scrolled away. The grid's placeholder-while-scrolling behaviour is described but never switched on. A recycled cell can also still receive the result meant for the image it held before. Closing the screen cancels only the newest lookup and leaves the rest queued. Image loading should wait until a fling ends, and lookups nobody needs any more should be dropped, including when the screen closes.

Every time the adapter binds a cell with m_isScroll false, it creates an ImageTask for that position and calls execute(). That queues the task on the serial AsyncTask executor. The task queries the mini thumbnail, records id, path and thumbnail path at the position, and in onPostExecute hands a URI to the shared ImageLoader for the ImageView it was given. The only reference kept is m_imageTask, which each bind overwrites, and onDestroy cancels just that one.

Three weaknesses follow. First, the scroll listener has empty bodies, so m_isScroll never becomes true in the lines that would set it. The comment on the field describes a placeholder path during scrolling that is probably never taken. A fling across a few hundred rows therefore queues a few hundred content-resolver lookups in strict order. The cells the user stops on wait behind every cell that flew past.

Second, a recycled cell gets a new task, but the old task for that same ImageView is still queued. Say a cell is bound at position 3 and then recycled for position 30. Today both tasks run. Task 3 still writes its arrays and then calls displayImage with position 3's URI on the view that now belongs to position 30. That is wasted work, and between the two onPostExecute calls the cell shows the wrong image.

Third, after the screen closes, every queued task except the newest still runs. Each one queries the resolver and calls displayImage on views of a finished activity.

I want the holder of each cell to know which lookup is current for it. ImageViewHolder already travels in the cell's tag, so I give it a task field. On every bind, getView first cancels the holder's previous task with cancel(false) and clears it. If that task has not started yet, the executor skips it and onCancelled runs instead. If its background part has finished but onPostExecute is still pending, AsyncTask calls onCancelled in its place, so no stale displayImage happens. I prefer false over true here because interrupting a running resolver query buys nothing, and the query is short.

ImageTask receives the holder instead of a bare ImageView. In onPostExecute it checks that holder.task is still itself before displaying. That guard is for the window where a task finished and was replaced without being cancelled in time. The ImageTask class is private to this activity, so nothing outside depends on its old parameter list.

To cancel everything on close, the single m_imageTask field becomes a list of live tasks. A task is added when it is executed and removes itself in onPostExecute or in onCancelled. All of those run on the UI thread, so the plain ArrayList needs no locking. onDestroy cancels every remaining entry with cancel(true), as it did for the one task before, and clears the list. The onCancelled callbacks that arrive afterwards only try to remove entries that are already gone. I override the no-argument onCancelled, because on newer platforms the one-argument variant calls it by default and older ones call it directly. The original field had only private use, so replacing it affects no other class.

For flings, I fill the scroll listener's onScrollStateChanged. Entering SCROLL_STATE_FLING sets m_isScroll and pauses the shared ImageLoader, so it starts no new decodes while cells rush past. Any other state that follows a fling clears m_isScroll, resumes the loader and calls notifyDataSetChanged. That covers both the fling coming to rest and the user catching it with a finger. Only a fling pauses loading. A slow touch scroll keeps loading, because those cells stay on screen long enough to matter.

I considered tracking which visible children were skipped and rebinding only those. But notifyDataSetChanged is what the multiple-selection code already uses to refresh badges. It also restores the badges that the scrolling branch does not draw. Cells that already hold their image hit the memory cache when bound again.

Because the loader is a process-wide singleton, a screen that closes mid-fling must not leave it paused for the next screen. onDestroy resumes it when m_isScroll is still set.

While paused, the loader may still hold a pending display for a view whose cell was just recycled into the placeholder branch. On resume, that old image would land on the cell. So the placeholder branch calls cancelDisplayTask on the view before setting the loading drawable. The holder's previous ImageTask is already cancelled at the top of the same bind.

doInBackground gets an early return when the task is already cancelled. That covers the race where cancel lands just as the task starts. A skipped lookup leaves m_id at 0 for that position until a later bind fills it. This is harmless, because only a visible cell can be tapped, and visible cells are bound again when the fling ends. The comment on m_id claims the arrays are filled when a cell is first bound, which is no longer true for cells passed during a fling, so I reword it to say filled when a lookup completes.

With the new lines, the position 3 to 30 example goes differently. Binding the cell for 30 cancels task 3 before it displays anything, task 30 becomes holder.task, and only its URI reaches the view. Now take a fling across, say, 200 rows. With the current lines, roughly 200 tasks are queued. With the new lines, the bindings during the fling queue nothing and show the placeholder, and the end of the fling binds only the cells on screen, a few rows of three.

Edge cases to check. A fling that ends in SCROLL_STATE_TOUCH_SCROLL resumes loading just as IDLE does. A second FLING while already flinging does not pause twice, because the pause sits behind the m_isScroll check. onPause still cancels only MakeThumbnail, which is untouched.

A test should pin down several behaviours. After a fling and a return to idle, every visible cell ends with its own image and badge. A tap on a cell that was skipped during the fling works once the fling is over. Closing the screen mid-fling leaves the loader able to display images on the next screen. No ImageTask calls displayImage after onDestroy.

@@ -89,8 +89,9 @@
 	private Bitmap[]					m_bitmapArray;
 
 	/**
-	 * Indexed by grid position and filled by ImageTask when that cell is first bound. A 0 in m_id
-	 * means the cell has not been filled yet, and onItemClick rejects the tap.
+	 * Indexed by grid position and filled by ImageTask when a lookup for that cell completes; cells
+	 * passed during a fling are filled once it ends and they are bound again. A 0 in m_id means the
+	 * cell has not been filled yet, and onItemClick rejects the tap.
 	 */
 	private int[]						m_id;
 	private String[]					m_path;
@@ -128,7 +129,8 @@
 	private int							m_objCursorTotalCount;
 
 	/**
-	 * getView only loads images while this is false; otherwise it shows the loading placeholder.
+	 * True while the grid is flinging. getView only loads images while this is false; otherwise it
+	 * shows the loading placeholder, and the visible cells are bound again once the fling ends.
 	 */
 	private boolean					m_isScroll;
 
@@ -136,9 +138,10 @@
 	private final int					MAX_COUNT				= 2;	// 멀티에서 사용하는 맥스수
 
 	/**
-	 * Holds only the most recently started task; onDestroy cancels just that one.
-	 */
-	private ImageTask					m_imageTask;					//이미지 가져올 어싱크로
+	 * Every ImageTask that has been started and has not yet finished or been cancelled. Tasks
+	 * remove themselves on the UI thread, and onDestroy cancels whatever is left.
+	 */
+	private ArrayList<ImageTask>	m_imageTaskList		= new ArrayList<ImageTask>();	//이미지 가져올 어싱크로
 
 	/**
 	 * One third of the display width, e.g. 1080 px gives 360. Rotated thumbnails are scaled so
@@ -271,6 +274,24 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				// A fling passes many cells in a moment; loading each of them would only queue work
+				// for images that are already gone. The loader is paused until the fling ends.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+				{
+					if (!m_isScroll)
+					{
+						m_isScroll = true;
+						m_imageLoader.pause();
+					}
+				}
+				else if (m_isScroll)
+				{
+					// The fling has ended, either at rest or under the user's finger. The cells it
+					// left with the placeholder are bound again, which also restores their badges.
+					m_isScroll = false;
+					m_imageLoader.resume();
+					mListAdapter.notifyDataSetChanged();
+				}
 			}
 
 			@Override
@@ -301,10 +322,18 @@
 	{
 		super.onDestroy();
 
-		if (m_imageTask != null)
-		{
-			m_imageTask.cancel(true);
-			m_imageTask = null;
+		for (int i = 0; i < m_imageTaskList.size(); i++)
+		{
+			m_imageTaskList.get(i).cancel(true);
+		}
+		m_imageTaskList.clear();
+
+		// The loader is shared, so a fling interrupted by closing the screen must not leave it
+		// paused for the next one.
+		if (m_isScroll)
+		{
+			m_isScroll = false;
+			m_imageLoader.resume();
 		}
 
 		if (m_makeThumbnail != null)
@@ -406,12 +435,14 @@
 	}
 
 	/**
-	 * Cached in each cell's tag so recycled cells skip the findViewById lookups.
+	 * Cached in each cell's tag so recycled cells skip the findViewById lookups. task is the lookup
+	 * started by the cell's latest bind, or null once it has displayed or been cancelled.
 	 */
 	static class ImageViewHolder
 	{
 		ImageView ivImage;
 		ImageView ivImageCheck;
+		ImageTask task;
 	}
 
 	/**
@@ -735,6 +766,14 @@
 
 			try
 			{
+				// A cell that is bound again, for another position or the same one, no longer
+				// needs the lookup started for its previous bind.
+				if (viewHolder.task != null)
+				{
+					viewHolder.task.cancel(false);
+					viewHolder.task = null;
+				}
+
 				// Moves the shared cursor to the bound position; a failed move leaves the
 				// placeholder.
 				if (!m_isScroll && m_objCursor.moveToPosition(index))
@@ -743,9 +782,11 @@
 					mPath = m_objCursor.getString(m_dataIndex);
 
 					// Every bind, including rebinds from notifyDataSetChanged, starts a new lookup
-					// task for the cell.
-					m_imageTask = new ImageTask(viewHolder.ivImage, id, mPath, index);
-					m_imageTask.execute();
+					// task for the cell, which the holder remembers as its current one.
+					ImageTask imageTask = new ImageTask(viewHolder, id, mPath, index);
+					viewHolder.task = imageTask;
+					m_imageTaskList.add(imageTask);
+					imageTask.execute();
 
 					// The badge follows the image's place in the selection: the first selected
 					// gets choice1, the second choice2.
@@ -779,6 +820,9 @@
 				}
 				else
 				{
+					// Drops any display the loader still holds for this view, so the image of the
+					// position the cell showed before does not land on it once loading resumes.
+					m_imageLoader.cancelDisplayTask(viewHolder.ivImage);
 					viewHolder.ivImage.setImageResource(R.drawable.common_loading_img);
 				}
 
@@ -814,14 +858,16 @@
 	private class ImageTask extends AsyncTask<String, String, String>
 	{
 		String[]		proj = { MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID };
+		ImageViewHolder	holder;
 		ImageView	imageView;
 		int			id;
 		int			position;
 		String		path;
 
-		public ImageTask(ImageView imageView, int id, String path, int position)
-		{
-			this.imageView = imageView;
+		public ImageTask(ImageViewHolder holder, int id, String path, int position)
+		{
+			this.holder = holder;
+			this.imageView = holder.ivImage;
 			this.id = id;
 			this.position = position;
 			this.path = path;
@@ -830,6 +876,13 @@
 		@Override
 		protected String doInBackground(String... arg0)
 		{
+			// Cancelled right as it starts: the cell has moved on, so the lookup is skipped. The
+			// position is filled by whichever task binds it next.
+			if (isCancelled())
+			{
+				return null;
+			}
+
 			String uri = "";
 			// An empty result, or a cursor with no rows, leaves uri as "", which selects the
 			// original image below.
@@ -869,6 +922,16 @@
 		protected void onPostExecute(String uri)
 		{
 			super.onPostExecute(uri);
+
+			m_imageTaskList.remove(this);
+
+			// The cell may have been bound again after this lookup started; only the holder's
+			// current task may display into it.
+			if (holder.task != this)
+			{
+				return;
+			}
+			holder.task = null;
 
 			// The displayer captures this task's uri and path, so the options are built again for
 			// each cell.
@@ -978,6 +1041,17 @@
 			{
 			});
 		}
+
+		/**
+		 * Runs on the UI thread in place of onPostExecute once the task has been cancelled.
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			m_imageTaskList.remove(this);
+		}
 	}
 
 	/**
